Deleting a project survey removes only the survey header and leaves all its child rows in the database. Those rows still carry the deleted survey's id, so they become orphans that nothing can reach or clean up. Deleting a survey should also remove its child rows, and both deletions should succeed or fail together.

Today `deleteProjectSurvey` is a single call to `removeById(id)`, and its own comment says it removes only the header row by id. The child rows are tied to their header only through the project survey id column. After a delete, every child of that survey stays in the child table pointing at an id that no longer exists. The detail lookup loads children by the header id, so once the header is gone those rows are effectively dead data. The update path already knows how to clear a survey's children: before re-inserting, it removes all child rows whose project survey id equals the header id. Deletion simply never does the same.

I want deletion to clear both levels. I'll pull the existing child-removal call out of `updateProjectSurvey` into a small private helper that takes the survey id. Both update and delete can then call it, so the two paths can't drift apart in how they pick a survey's children. I could have copied the long `remove(new LambdaQueryWrapper…)` line into the delete method. A shared helper is less error-prone and keeps the update method reading the same as before. I considered relying on a database cascade instead, but that would mean changing the schema. The service already manages children explicitly everywhere else, so doing it here fits the file.

Deletion now writes to two tables, so the method gets the same `@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)` annotation that the create and update methods carry. If removing the children throws, the header removal rolls back too, and a survey is never left half deleted. The return value stays what callers get today, the result of `removeById(id)`. I remove the children regardless of that result, because a child whose header is already missing is garbage anyway. The boolean still reports only whether a header row existed. For a null id, `removeById` behaves as it does now, and the child condition compares against null, which matches no rows.

Take survey 42 with three child rows. Today, deleting it returns true, and the three child rows remain with project survey id 42. After the change it still returns true, and a query on the child table for project survey id 42 returns nothing. For an id with no header, say 999, the method returns false today and still returns false. Any stray children carrying 999 are now cleared as well. Update behaviour is unchanged: it still removes the children by the header id and inserts the submitted ones.

A test should delete a survey that has children and assert that the header and every child row with that id are gone. It should check that children of other surveys are untouched. It should check that the returned value matches the header removal. It should also make the child removal fail and assert that the header is still present afterwards.

@@ -203,7 +203,7 @@
         updateById(projectSurveyEntity);
 
         // 先删除子表数据，再重新添加
-        projectSurveyChildrenService.remove(new LambdaQueryWrapper<ProjectSurveyChildrenEntity>().eq(ProjectSurveyChildrenEntity::getProjectSurveyId, projectSurveyEntity.getId()));
+        removeChildren(projectSurveyEntity.getId());
         List<ProjectSurveyChildrenVO> childrenVOS = projectSurveyDTO.getChildrenVOS();
 
         if(ObjectUtils.isNotEmpty(childrenVOS)){
@@ -222,9 +222,22 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public Boolean deleteProjectSurvey(Long id) {
-        // Removes only the header row by id.
-        return removeById(id);
+        // Removes the header row by id together with every child row linked to it, in one
+        // transaction, so no child is left pointing at a survey that no longer exists. The
+        // result still reports only whether a header row was removed.
+        boolean removed = removeById(id);
+        removeChildren(id);
+        return removed;
+    }
+
+    /**
+     * Deletes every child row whose project survey id equals the given id; shared by update,
+     * which re-inserts the submitted children afterwards, and by delete.
+     */
+    private void removeChildren(Long projectSurveyId){
+        projectSurveyChildrenService.remove(new LambdaQueryWrapper<ProjectSurveyChildrenEntity>().eq(ProjectSurveyChildrenEntity::getProjectSurveyId, projectSurveyId));
     }
 
     @Override
